When this form is recreated (rotation, or the system reclaiming it while another screen is on top), everything the user has done is lost. The new instance fills the form from the launching Intent again. The chosen sub-company, both year choices, a newly picked partner, the chosen seals and any customer rows that were filled in or added all disappear, so Submit starts asking for them again. The form should come back exactly as the user left it, with the same values sent on submission. Partner, sub-company and project lists may still be reloaded from the server.

Today the form keeps all of its working state in plain fields: the picked texts such as tvSelectzicompanyTEXT, identifiers like zilistid and mypanterlistid, the year positions Sub_project_contract_year_t and Sub_project_cus_year_t, the joined seal numbers in hh_ParenterSignType, and the customer rows inside the adapter. The activity never writes any of this into an instance-state bundle. The three TextViews that show the picks do not keep their text either. When the activity is rebuilt, a fresh instance probably runs initListener again. That method reads partner name and id, seals, customer rows, year option lists and account fields from the Intent, and the project name from preferences.

Here is a concrete case. The Intent names partner "甲" with id "5". The user picks the sub-company label "A--B", so the view shows "A" and zilistid comes from zilist. The user then takes the third contract-year entry, which stores "2". After a rotation, tvSelectzicompany is empty, zilistid and Sub_project_contract_year_t are null, and Submit stops at "请选择子分公司". With the change, the bundle carries "A", the company id and "2" together with the shown year text, so the rebuilt form passes those checks and postdemo sends the same values it would have sent before.

The seals show the problem more sharply. Suppose the user picks a new partner and the seal dialog returns seals 3 and 7, so hh_ParenterSignType is "3,7". Today a recreation redraws the Intent's seals and restores the Intent's partner id, so the pick is gone. I want the picked partner id and code back, the two seal views redrawn, and "3,7" restored.

I keep the values in onSaveInstanceState and not in preferences. This is per-screen state that should die with the task, and the only preference call the file makes is a read. The partner, sub-company and project lists I do not save. InitData already refetches them on every start, and the saved identifiers do not depend on them.

The harder question is when to apply the bundle. The activity's onCreate calls super.onCreate and then binds views. initListener uses bound views, so the base class probably calls it at some point after binding. Because I cannot pin that point down, I store savedInstanceState in a field before super.onCreate runs. Then at the very end of initListener, after the Intent values are in place, I apply the bundle once and clear the field. Restoring in onRestoreInstanceState would risk initListener running later and overwriting everything with Intent values again.

The customer rows need earlier handling. The adapter is built from mylist inside initListener. So when the bundle holds rows, they replace the Intent's list before the adapter is created, and any rows added through additem come back too. iscsuinfo reads the bean fields, so the adapter probably writes input into those beans as the user types, and the saved rows therefore carry what was entered. I save a new ArrayList copied from grAdaper.getMlist(). That way the bundle always gets a serializable list whatever list type the adapter holds. The rows themselves already travel as Serializable extras, so they can go into a bundle.

Seals come from one of three situations. They can be the Intent's mylist1, as drawn by InitYZview. They can be the dialog's mylist2, drawn in onActivityResult. Or there can be none, after handleEvent's LX branch clears the views and before a new seal choice arrives. I track this with a small sealSource value: it starts at the Intent case, LX sets it to none, and a result from request 1011 sets it to picked. I save mylist2 only in the picked case, because mylist1 comes from the Intent again anyway. On restore I clear hsvSigninfo, redraw from the right list, and then set hh_ParenterSignType from the saved string. If a partner was picked and the dialog was cancelled, the area stays empty, the saved string is "", and Submit still asks for a seal as it does today.

Redrawing seals from a third place would mean copying the inflate, Glide and zoom-dialog block a third time. That block already exists twice, nearly word for word, in InitYZview and onActivityResult. So I pull it into one helper that takes the context, the target layout, the title and the server path, builds the full image address once, and wires the zoom dialog with a close-only confirm button. InitYZview keeps its signature and its comma joining. It just calls the helper per seal.

onActivityResult keeps its clearing, its joining and its empty-pick rule, and also calls the helper. One behaviour shifts slightly there. The old click handler looked up mylist2.get(position) at click time, and the helper captures the address when the view is built. These give the same image, because the views are always rebuilt whenever mylist2 is replaced. The comment explaining the click-time lookup no longer applies, so it goes.

Defaults matter on restore. Bundle.getString with a default returns the default both when a key is missing and when the stored value is null. So I pass the value initListener has just filled in as the default for every field. A saved null year position stays null, and Submit still treats it as missing. A null saved partner id leaves the Intent's id in place, which is what the field held anyway. The account fields are written from the saved texts, but the lock still comes from the Intent. A locked field therefore shows what it showed before and stays read-only.

Ordering with the seal dialog needs one check. If the activity is rebuilt while CMChoseSignLogoDialogActivity is open, Android delivers onActivityResult to the new instance after onStart and before onResume. If initListener has already run by then, which is probably so, the restore happens first and the fresh seal result then replaces it, marking the source as picked. That is the right outcome. The EventBus subscription is not part of the saved state. onDestroy drops it, and onviewclick registers again before each picker, so there is nothing to carry over.

What stays unchanged: a fresh start has a null bundle, so initListener behaves exactly as before. Submit, postdemo and its form keys, the server calls and the values sent are all untouched. The only new outward behaviour is that a recreated form shows the user's own choices.

A test should pin several things down. On a controller-driven recreation it should check that tvSelectzicompany text, zilistid and both year positions survive. It should check that picked seals 3 and 7 come back as two views with hh_ParenterSignType "3,7". It should check that the LX-then-cancel case comes back with no seal views and an empty joined string. Added customer rows should reappear in the adapter. Finally, a fresh start should still show the Intent's partner and seals.

@@ -150,6 +150,45 @@
     private String partner_account_name;
     private String partner_account_bank;
 
+    /**
+     * Keys under which the form is kept in the saved instance state, so a recreated screen shows
+     * the choices and entries the user had made instead of the launching Intent's values again.
+     */
+    private static final String STATE_PARTNER_NAME = "state_partner_name";
+    private static final String STATE_PARTNER_ID = "state_partner_id";
+    private static final String STATE_PARTNER_CODE = "state_partner_code";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_NO = "state_project_no";
+    private static final String STATE_CONTRACT_YEAR = "state_contract_year";
+    private static final String STATE_CONTRACT_YEAR_TEXT = "state_contract_year_text";
+    private static final String STATE_CUS_YEAR = "state_cus_year";
+    private static final String STATE_CUS_YEAR_TEXT = "state_cus_year_text";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+    private static final String STATE_ACCOUNT_BANK = "state_account_bank";
+    private static final String STATE_CUSTOMER_INFO = "state_customer_info";
+    private static final String STATE_SEAL_SOURCE = "state_seal_source";
+    private static final String STATE_PICKED_SEALS = "state_picked_seals";
+    private static final String STATE_SEAL_NUMBERS = "state_seal_numbers";
+
+    /**
+     * Which list the seal views were last drawn from: the Intent's mylist1, the dialog's mylist2,
+     * or none after a new partner was picked and before its seals were chosen.
+     */
+    private static final int SEAL_SOURCE_NONE = 0;
+    private static final int SEAL_SOURCE_INTENT = 1;
+    private static final int SEAL_SOURCE_PICKED = 2;
+    private int sealSource = SEAL_SOURCE_INTENT;
+
+    /**
+     * The bundle handed to onCreate; null on a fresh start. initListener applies it once, after
+     * filling the form from the Intent, and then drops it.
+     */
+    private Bundle restoredState;
+
 
     /**
      * Handles the picker answer posted as a string whose two-letter prefix names the picker (LX
@@ -161,9 +200,11 @@
     public void handleEvent(String msg) {
         if (msg.startsWith("LX")){
             // A new partner makes the previous partner's seals meaningless, so the joined seal
-            // numbers and the seal views are reset before the new partner's seals are requested.
+            // numbers and the seal views are reset before the new partner's seals are requested,
+            // and no seal list counts as shown until the seal dialog answers.
             hh_ParenterSignType="";
             hsvSigninfo.removeAllViews();
+            sealSource = SEAL_SOURCE_NONE;
             tvSelectcompanyTEXT=msg.substring(2);
             tvSelectcompany.setText(tvSelectcompanyTEXT);
             mypanterlistid=mypanterlist.get(mystringlist.indexOf(msg.substring(2))).cd_partner_id;
@@ -213,6 +254,11 @@
         partner_account_name=getIntent().getStringExtra("partner_account_name");
         partner_account_bank=getIntent().getStringExtra("partner_account_bank");
 
+        // After a recreation the rows as the user left them, including added ones, take the place
+        // of the Intent's rows.
+        if (restoredState != null && restoredState.getSerializable(STATE_CUSTOMER_INFO) != null) {
+            mylist = (List<CustomerInfoBean>) restoredState.getSerializable(STATE_CUSTOMER_INFO);
+        }
         grAdaper = new Gr4in1Adaper(this, lvItemTask, mylist);
         lvItemTask.setAdapter(grAdaper);
         setListViewHeightBasedOnChildren(lvItemTask);
@@ -249,6 +295,13 @@
             etGlKhh.setFocusable(false);
             etGlKhh.setFocusableInTouchMode(false);
         }
+
+        // The lock still comes from the Intent, but every choice and entry made before the
+        // recreation replaces what was just filled in.
+        if (restoredState != null) {
+            restoreFormState(restoredState);
+            restoredState = null;
+        }
     }
 
     /**
@@ -262,29 +315,7 @@
             // Every number is followed by a comma, so seals 3 and 7 build "3,7,"; the trailing
             // comma is cut after the loop to give "3,7".
             mystrsign.append(urldatalist.get(i).seal_number+",");
-            View itemView = View.inflate(context, R.layout.item_img_txt, null);
-            ImageView item_iv = (ImageView) itemView.findViewById(R.id.item_iv);
-            TextView item_tv = (TextView) itemView.findViewById(R.id.item_tv);
-            item_tv.setText(urldatalist.get(i).title);
-            Glide.with(this).load("https://www.crm.example/" + urldatalist.get(i).url).into(item_iv);
-            // Final copy of the loop index so each click handler opens its own seal.
-            final int position=i;
-            item_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Shows the seal image enlarged; the dialog's confirm button only closes it.
-                    final ZoomImageDialog dialog = new ZoomImageDialog(context);
-                    dialog.setImgurl("https://www.crm.example/" + urldatalist.get(position).url);
-                    dialog.setYesOnclickListener(new ZoomImageDialog.onYesOnclickListener() {
-                        @Override
-                        public void onYesClick() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                }
-            });
-            hsvsign.addView(itemView);
+            addSealView(context, hsvsign, urldatalist.get(i).title, urldatalist.get(i).url);
         }
 
         // 去掉末尾的逗号
@@ -432,6 +463,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, so initListener finds it whenever it is called.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to the layout set in initView.
         ButterKnife.bind(this);
@@ -445,6 +478,118 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the form as the user left it: the picked partner, sub-company and project with their
+     * identifiers, both year positions with the texts shown for them, the three account fields,
+     * the customer rows and the seals on screen with their joined numbers. The partner, company
+     * and project lists are not kept; initListener fetches them again through InitData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARTNER_NAME, tvSelectcompanyTEXT);
+        outState.putString(STATE_PARTNER_ID, mypanterlistid);
+        outState.putString(STATE_PARTNER_CODE, cd_partner_code);
+        outState.putString(STATE_COMPANY_NAME, tvSelectzicompanyTEXT);
+        outState.putString(STATE_COMPANY_ID, zilistid);
+        outState.putString(STATE_PROJECT_NAME, tvPowerProjectnameTEXT);
+        outState.putString(STATE_PROJECT_ID, tvPowerProjectname_id);
+        outState.putString(STATE_PROJECT_NO, projectlistID);
+        outState.putString(STATE_CONTRACT_YEAR, Sub_project_contract_year_t);
+        outState.putString(STATE_CONTRACT_YEAR_TEXT, etGlPreyears.getText().toString());
+        outState.putString(STATE_CUS_YEAR, Sub_project_cus_year_t);
+        outState.putString(STATE_CUS_YEAR_TEXT, etGlParenteryear.getText().toString());
+        outState.putString(STATE_ACCOUNT, etGlZhanghu.getText().toString());
+        outState.putString(STATE_ACCOUNT_NAME, etGlHumin.getText().toString());
+        outState.putString(STATE_ACCOUNT_BANK, etGlKhh.getText().toString());
+        if (grAdaper != null) {
+            // Copied into an ArrayList so the bundle always receives a serializable list,
+            // whatever list type the adapter holds.
+            outState.putSerializable(STATE_CUSTOMER_INFO, new ArrayList<Object>(grAdaper.getMlist()));
+        }
+        outState.putInt(STATE_SEAL_SOURCE, sealSource);
+        // The Intent's seals come back with the Intent, so only a dialog pick is kept.
+        if (sealSource == SEAL_SOURCE_PICKED && mylist2 != null) {
+            outState.putSerializable(STATE_PICKED_SEALS, new ArrayList<MsgBean>(mylist2));
+        }
+        outState.putString(STATE_SEAL_NUMBERS, hh_ParenterSignType);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Each missing or null value leaves what
+     * initListener has just filled in from the Intent.
+     */
+    private void restoreFormState(Bundle state) {
+        tvSelectcompanyTEXT = state.getString(STATE_PARTNER_NAME, tvSelectcompanyTEXT);
+        tvSelectcompany.setText(tvSelectcompanyTEXT);
+        mypanterlistid = state.getString(STATE_PARTNER_ID, mypanterlistid);
+        cd_partner_code = state.getString(STATE_PARTNER_CODE, cd_partner_code);
+
+        tvSelectzicompanyTEXT = state.getString(STATE_COMPANY_NAME, tvSelectzicompanyTEXT);
+        tvSelectzicompany.setText(tvSelectzicompanyTEXT);
+        zilistid = state.getString(STATE_COMPANY_ID, zilistid);
+
+        tvPowerProjectnameTEXT = state.getString(STATE_PROJECT_NAME, tvPowerProjectnameTEXT);
+        tvGrProjectname.setText(tvPowerProjectnameTEXT);
+        tvPowerProjectname_id = state.getString(STATE_PROJECT_ID, tvPowerProjectname_id);
+        projectlistID = state.getString(STATE_PROJECT_NO, projectlistID);
+
+        // The positions decide what Submit sends; the texts only restore what the pickers showed.
+        Sub_project_contract_year_t = state.getString(STATE_CONTRACT_YEAR, Sub_project_contract_year_t);
+        etGlPreyears.setText(state.getString(STATE_CONTRACT_YEAR_TEXT, etGlPreyears.getText().toString()));
+        Sub_project_cus_year_t = state.getString(STATE_CUS_YEAR, Sub_project_cus_year_t);
+        etGlParenteryear.setText(state.getString(STATE_CUS_YEAR_TEXT, etGlParenteryear.getText().toString()));
+
+        etGlZhanghu.setText(state.getString(STATE_ACCOUNT, etGlZhanghu.getText().toString()));
+        etGlHumin.setText(state.getString(STATE_ACCOUNT_NAME, etGlHumin.getText().toString()));
+        etGlKhh.setText(state.getString(STATE_ACCOUNT_BANK, etGlKhh.getText().toString()));
+
+        // The seals are drawn again from the list they came from; after a new partner with no
+        // seal chosen yet, the area stays empty.
+        sealSource = state.getInt(STATE_SEAL_SOURCE, sealSource);
+        hsvSigninfo.removeAllViews();
+        if (sealSource == SEAL_SOURCE_INTENT) {
+            InitYZview(this, mylist1, hsvSigninfo);
+        } else if (sealSource == SEAL_SOURCE_PICKED) {
+            List<MsgBean> savedSeals = (List<MsgBean>) state.getSerializable(STATE_PICKED_SEALS);
+            if (savedSeals != null) {
+                mylist2 = savedSeals;
+            }
+            for (int i = 0; i < mylist2.size(); i++) {
+                addSealView(this, hsvSigninfo, mylist2.get(i).title, mylist2.get(i).url);
+            }
+        }
+        hh_ParenterSignType = state.getString(STATE_SEAL_NUMBERS, hh_ParenterSignType);
+    }
+
+    /**
+     * Adds one image-and-title view for a seal to hsvsign. url is the seal's path as the server
+     * sends it. Tapping the image shows it enlarged; the dialog's confirm button only closes it.
+     */
+    private void addSealView(final Context context, LinearLayout hsvsign, CharSequence title, String url) {
+        final String imgurl = "https://www.crm.example/" + url;
+        View itemView = View.inflate(context, R.layout.item_img_txt, null);
+        ImageView item_iv = (ImageView) itemView.findViewById(R.id.item_iv);
+        TextView item_tv = (TextView) itemView.findViewById(R.id.item_tv);
+        item_tv.setText(title);
+        Glide.with(this).load(imgurl).into(item_iv);
+        item_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final ZoomImageDialog dialog = new ZoomImageDialog(context);
+                dialog.setImgurl(imgurl);
+                dialog.setYesOnclickListener(new ZoomImageDialog.onYesOnclickListener() {
+                    @Override
+                    public void onYesClick() {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.show();
+            }
+        });
+        hsvsign.addView(itemView);
     }
 
     @OnClick({R.id.imgExit, R.id.ll_gl_addperson, R.id.tv_gr_projectname, R.id.tv_selectcompany, R.id.tv_selectzicompany, R.id.et_gl_preyears, R.id.et_gl_parenteryear, R.id.btn_next})
@@ -706,32 +851,12 @@
                     // will then ask for a seal.
                     namelist.append(mylist2.get(i).seal_number+",");
                     Log.d("测试", " hh_ParenterSignType"+hh_ParenterSignType);
-                    View itemView = View.inflate(this, R.layout.item_img_txt, null);
-                    ImageView item_iv = (ImageView) itemView.findViewById(R.id.item_iv);
-                    TextView item_tv = (TextView) itemView.findViewById(R.id.item_tv);
-                    item_tv.setText(mylist2.get(i).title);
-                    Glide.with(this).load("https://www.crm.example/" + mylist2.get(i).url).into(item_iv);
-                    final int position=i;
-            item_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final ZoomImageDialog dialog = new ZoomImageDialog(GeneralResult4in1Activity.this);
-                    // Reads mylist2 at click time; because the views are rebuilt whenever the list
-                    // is replaced, position matches the current list.
-                    dialog.setImgurl("https://www.crm.example/" + mylist2.get(position).url);
-                    dialog.setYesOnclickListener(new ZoomImageDialog.onYesOnclickListener() {
-                        @Override
-                        public void onYesClick() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                }
-            });
-                    hsvSigninfo.addView(itemView);
+                    addSealView(this, hsvSigninfo, mylist2.get(i).title, mylist2.get(i).url);
             }
             // 去掉末尾的逗号
             hh_ParenterSignType = namelist.length() > 0 ? namelist.substring(0,namelist.length()-1) : "";
+            // The dialog's list is now the one shown, so it is what a recreation redraws.
+            sealSource = SEAL_SOURCE_PICKED;
 
 
         }
